The code that displays a loaded seek-preview bitmap is hard to read. Nearly every line reaches its own callback's fields through a long parameter name, and the tile grid's row length appears as a bare 10 in two calculations that must agree. Make this code read plainly and state the row length once. The closure's existing call must still work, and stale-result handling, display order and scroll offsets must not change.

onSuccessBody is a static method that receives the callback as its first argument and does everything an instance method would do. It reads window, imgPath and point through previewImageCallback, so a simple step such as hiding the loading progress becomes a long line in which the receiver drowns out the action. The column and row calculations also each carry their own literal 10. Those two numbers are one fact about the tile layout, and changing only one of them would silently scroll to the wrong tile.

The static entry point has to stay as it is. BitmapSuccessClosure calls it with the callback, the bitmap and the join point taken from its state array, so the name, parameter order and types are fixed, including joinPoint, which the body never uses. I therefore keep onSuccessBody as a one-line bridge and move the work into a private instance method, showPreviewTile, where the fields are read directly. The row length becomes a private constant, TILES_PER_ROW, used for both the remainder and the division. The statement that tiles sit ten per row moves to that constant, and the worked example for point 23 stays beside the arithmetic.

I considered keeping everything in the static method and introducing locals for the window and the image view. That shortens some lines, but it leaves previewImageCallback in front of imgPath and point, and it means naming the image view's type here for the sake of one local. An instance method removes the cause of the noise. I also leave the repeated getPreviewImage calls alone, so the view is still fetched afresh at each step, exactly as now.

The path check deserves care, because != between the current path and imgPath looks like a mistake that a tidy-up might "fix" with equals. The comment above it says the comparison is by reference on purpose, so I keep both the operator and the comment. When the references differ, the method still returns before setCurrentBitmap or any view call. When they match, the order remains: store the bitmap, show it, make the image visible, hide the progress, scroll. A null callback would still fail with a NullPointerException, and anything thrown while displaying still passes out through onSuccessBody; the only trace of the change is one extra stack frame.

The arithmetic can be checked by hand. With a preview width of 160 and height of 90, point 23 gives column 3 and row 2, so scrollToOffset receives 480 and 180 under both the present and the new lines. Point 10, the first tile of the second row, gives 0 and 90 in both. A test should go through onSuccessBody rather than the private method, and pin points 9, 10 and 23 on either side of the row boundary. It should also cover a result whose path reference has been replaced, where neither the stored bitmap nor the views may be touched.

@@ -19,6 +19,9 @@
 import joinpoint.JoinPointFactory;
 
 class PreviewImageCallback implements ImageLoadCallback {
+    // Tiles are laid out ten per row.
+    private static final int TILES_PER_ROW = 10;
+
     /**
      * Set once by the static initializer when the class loads, before any load can complete and
      * reach onSuccess, which reads it.
@@ -46,23 +49,28 @@
     }
 
     public static final void onSuccessBody(PreviewImageCallback previewImageCallback, Bitmap bitmap, JoinPoint joinPoint) {
+        previewImageCallback.showPreviewTile(bitmap);
+    }
+
+    // Shows the loaded bitmap, scrolled to the tile selected by point, unless the result is stale
+    private void showPreviewTile(Bitmap bitmap) {
         // The stored path is compared with the image view's current path by reference; if another
         // request has replaced it, this result is dropped so an older bitmap does not overwrite a
         // newer one.
-        if (NBSeekPreviewWindow.getPreviewImage(previewImageCallback.window).getCurrentOriginalImgPath() != previewImageCallback.imgPath) {
+        if (NBSeekPreviewWindow.getPreviewImage(window).getCurrentOriginalImgPath() != imgPath) {
             return;
         }
-        NBSeekPreviewWindow.setCurrentBitmap(previewImageCallback.window, bitmap);
-        NBSeekPreviewWindow.getPreviewImage(previewImageCallback.window).showBitmap(bitmap);
-        NBSeekPreviewWindow.getPreviewImage(previewImageCallback.window).setVisibility(View.VISIBLE);
-        NBSeekPreviewWindow.getLoadingProgress(previewImageCallback.window).setVisibility(View.GONE);
-        // Tiles are laid out ten per row. For point 23, column is 3 and row is 2, so the view
-        // scrolls three preview widths right and two preview heights down.
-        int column = previewImageCallback.point % 10;
-        int row = previewImageCallback.point / 10;
-        int offsetX = column * NBSeekPreviewWindow.getPreviewWidth(previewImageCallback.window);
-        int offsetY = row * NBSeekPreviewWindow.getPreviewHeight(previewImageCallback.window);
-        NBSeekPreviewWindow.getPreviewImage(previewImageCallback.window).scrollToOffset(offsetX, offsetY);
+        NBSeekPreviewWindow.setCurrentBitmap(window, bitmap);
+        NBSeekPreviewWindow.getPreviewImage(window).showBitmap(bitmap);
+        NBSeekPreviewWindow.getPreviewImage(window).setVisibility(View.VISIBLE);
+        NBSeekPreviewWindow.getLoadingProgress(window).setVisibility(View.GONE);
+        // For point 23, column is 3 and row is 2, so the view scrolls three preview widths right
+        // and two preview heights down.
+        int column = point % TILES_PER_ROW;
+        int row = point / TILES_PER_ROW;
+        int offsetX = column * NBSeekPreviewWindow.getPreviewWidth(window);
+        int offsetY = row * NBSeekPreviewWindow.getPreviewHeight(window);
+        NBSeekPreviewWindow.getPreviewImage(window).scrollToOffset(offsetX, offsetY);
     }
 
     @Override
